The suggestion list can show a stale search text. Each suggestion and "see all" row gets the current search only when it is bound. Changing the search afterwards just stores the new text, so rows already on screen keep the old text until something rebinds them. Rows RecyclerView reuses from its cache without a fresh bind keep it too.

Every bound suggestion and "see all" row should show the new text as soon as the search changes. The caller should not have to notify the adapter, and the list contents and order must stay the same.

Today the adapter hands `mCurrentSearch` to each `SearchSuggestionView` and `SearchSuggestionSeeAllView` inside `onBindViewHolder`, next to the element and the shared listener. `setCurrentSearch` only assigns the field, and its own javadoc says visible rows change only when they are bound again. The class header comment admits the same thing. So the gap is documented rather than hidden, but it is still a gap.

The search activity calls `setCurrentSearch(query)` as the user types. Whatever was bound before that call keeps the text from the earlier bind.

Here is a concrete case. The list holds a `SearchSuggestion` and a `SearchSuggestionSeeAllModel`, both bound while `mCurrentSearch` was "ap". If the activity now calls `setCurrentSearch("app")`, the field becomes "app", but both views were last given "ap" and still show it. If the list contents then happen not to change, or the caller only notifies part of it, the rows stay on "ap".

There is a second, quieter case. RecyclerView keeps a small cache of holders that scrolled just off screen. When one of them scrolls back, RecyclerView reattaches it without calling `onBindViewHolder`, because its position and data are considered unchanged. So even a row the user scrolls back to can carry the old text.

The obvious fix the code suggests is to call `notifyItemChanged` or `notifyDataSetChanged` from `setCurrentSearch`. I do not want either.

The constructor keeps the caller's list by reference. The caller very likely mutates that list around the same time it sets the search, and may do so before it notifies. If I issue positional change notifications from inside `setCurrentSearch`, the positions I compute from `mDataset` may not match the item count RecyclerView currently believes in. That can end in an inconsistency crash.

`notifyDataSetChanged` would avoid the position problem, but it changes what the caller gets. It forces a full rebind and drops change animations. It also makes a call that "only stores the text" start driving layout.

Another option is to grab the RecyclerView in `onAttachedToRecyclerView` and walk its children. That misses the cached holders described above, so it does not fully solve the problem.

Instead, the adapter will remember which holders are currently bound to a suggestion or see-all element, and push the new text straight into their views. A holder joins a `Set<RecyclerView.ViewHolder>` when it is bound in either of those branches. It leaves in `onViewRecycled`. That is the point where RecyclerView declares the holder no longer shows its data. Cached-but-detached holders stay in the set, which is exactly what covers the scroll-back case.

I also override `onFailedToRecycleView` to release the holder, and still return the superclass result. When recycling fails, RecyclerView throws the holder away, and keeping it in the set would only hold on to a dead view. Releasing twice is harmless, because removal from a set and clearing a field are both idempotent.

The holders already store their model through `setData` in `mSearchSuggestion` and `mSearchSuggestionSeeAllModel`, but nothing reads those fields today. They are exactly what a refresh needs.

Each holder gets a small package-private method that calls its view's `setData(model, currentSearch)` with the stored model. This is the same call `onBindViewHolder` already makes, so the view is driven through the one path it is known to handle. When a holder is released, I clear its stored model to null so a late refresh cannot resurrect stale data. The refresh method does nothing while the model is null.

`setCurrentSearch` then stores the text and loops over the bound holders, dispatching by holder class. It first compares the new text with the stored one using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns without touching any view.

For the caller this early return is invisible. Storing an identical value had no effect before either. It just avoids redrawing every row on repeated identical queries.

I reach for `TextUtils` rather than `java.util.Objects` because the Android framework classes are already in use here, and it does not depend on the API level. That means one new import, plus `HashSet` and `Set` from `java.util`.

Iterating the set while calling into the views is safe. `setData` on a view at most requests a layout, and that request is posted rather than run synchronously. So nothing re-enters the adapter's bind path and modifies the set during the loop.

The listener is not re-pushed during a refresh. It never changes after construction, and each bind already sets it. The no-content branch is untouched. Its holders never enter the set, because they carry no search text.

Back to the example under the new code. After both rows are bound with "ap", both holders are in the set, holding their `SearchSuggestion` and `SearchSuggestionSeeAllModel`. `setCurrentSearch("app")` sees that "ap" and "app" differ, stores "app", and calls each view's `setData` with its own model and "app". Both rows show "app" immediately.

A later call to `setCurrentSearch("app")` returns at the equality check and touches nothing. If the see-all row had been recycled in between, its holder would have left the set with a null model. Only the suggestion row would be updated, and the recycled holder would get "app" on its next bind as before.

What still holds from the old behaviour: rows bound later read `mCurrentSearch` at bind time. The list, item count, view types and order do not change, and no notify method is called. The activity's existing sequence of constructing the adapter, calling `setCurrentSearch` and notifying as it does today therefore keeps working unchanged.

Two comments become false and need new wording. The class header says rows keep the earlier text until rebound. The `setCurrentSearch` javadoc says visible rows change only on rebind. Both need to describe the push instead. The javadoc on `mCurrentSearch` stays accurate, because the text is still passed to the views exactly as stored.

A test, most likely under Robolectric, should pin down several things. It should bind a suggestion holder and a see-all holder with one text, call `setCurrentSearch` with another, and assert each view received its own model with the new text. It should check that a recycled holder's view is not touched by a later `setCurrentSearch`. It should check that calling `setCurrentSearch` twice with the same text, including null twice, refreshes nothing the second time. And it should check that a no-content holder is never refreshed.

@@ -4,14 +4,16 @@
  * getItemViewType maps each element to one of three type constants. onCreateViewHolder builds the
  * matching view and holder for that constant, and onBindViewHolder casts the element and fills the
  * view. The search text stored by setCurrentSearch and the shared listener are handed to every
- * suggestion and see-all view at bind time, so rows bound before setCurrentSearch is called keep
- * the earlier text until they are bound again.
+ * suggestion and see-all view at bind time. The adapter also remembers which holders are bound
+ * until they are recycled, so a new search text is pushed straight into those rows and no row
+ * keeps showing an earlier text.
  */
 package com.dalrador.androidnative.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import com.dalrador.androidnative.views.SearchSuggestionSeeAllView;
 import com.dalrador.androidnative.views.SearchSuggestionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +52,12 @@
      * Null until setCurrentSearch is called; it is passed to the views exactly as stored.
      */
     private String mCurrentSearch;
+    /**
+     * Holders that currently show a suggestion or see-all element. A holder joins on bind and
+     * leaves when the RecyclerView recycles or drops it, so cached rows that are scrolled back
+     * without a new bind are included too.
+     */
+    private final Set<RecyclerView.ViewHolder> mBoundHolders = new HashSet<>();
 
 
     /**
@@ -87,6 +97,7 @@
             ((SearchSuggestionViewHolder) holder).mSearchSuggestionView.setData(searchSuggestion, mCurrentSearch);
             ((SearchSuggestionViewHolder) holder).mSearchSuggestionView.setListener(mListener);
             ((SearchSuggestionViewHolder) holder).setData(searchSuggestion);
+            mBoundHolders.add(holder);
         } else if (getItemViewType(position) == ITEM_TYPE_SEE_ALL) {
             // The same pairing holds here: a SearchSuggestionSeeAllModel element always gets a
             // SearchSuggestionSeeAllViewHolder.
@@ -94,6 +105,7 @@
             ((SearchSuggestionSeeAllViewHolder) holder).mSearchSuggestionSeeAllView.setData(seeAllModel, mCurrentSearch);
             ((SearchSuggestionSeeAllViewHolder) holder).mSearchSuggestionSeeAllView.setListener(mListener);
             ((SearchSuggestionSeeAllViewHolder) holder).setData(seeAllModel);
+            mBoundHolders.add(holder);
         } else {
             ((NoContentViewHolder) holder).mNoContentView.setData(
                     ((NoContentViewHolder) holder).mNoContentView.getContext().getString(R.string.search_suggestions_no_content_title),
@@ -122,12 +134,49 @@
         }
     }
 
-    /**
-     * Only stores the text and does not notify the adapter, so visible rows change only when they
-     * are bound again.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that fails to recycle is dropped by the RecyclerView, so it must not be kept
+        // here either.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets a holder that no longer shows its element, so later search changes leave it alone.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        mBoundHolders.remove(holder);
+        if (holder instanceof SearchSuggestionViewHolder) {
+            ((SearchSuggestionViewHolder) holder).setData(null);
+        } else if (holder instanceof SearchSuggestionSeeAllViewHolder) {
+            ((SearchSuggestionSeeAllViewHolder) holder).setData(null);
+        }
+    }
+
+    /**
+     * Stores the text and pushes it into every row that is bound at the moment, so visible and
+     * cached rows show the new text without the adapter being notified. Rows bound later get it
+     * at bind time. Passing the text already stored does nothing.
      */
     public void setCurrentSearch(String currentSearch) {
+        if (TextUtils.equals(mCurrentSearch, currentSearch)) {
+            return;
+        }
         mCurrentSearch = currentSearch;
+        for (RecyclerView.ViewHolder holder : mBoundHolders) {
+            if (holder instanceof SearchSuggestionViewHolder) {
+                ((SearchSuggestionViewHolder) holder).bindCurrentSearch(currentSearch);
+            } else if (holder instanceof SearchSuggestionSeeAllViewHolder) {
+                ((SearchSuggestionSeeAllViewHolder) holder).bindCurrentSearch(currentSearch);
+            }
+        }
     }
 
     /**
@@ -148,6 +197,16 @@
         public void setData(SearchSuggestion searchSuggestion) {
             mSearchSuggestion = searchSuggestion;
         }
+
+        /**
+         * Shows the given search text in the row again, using the suggestion from the last bind.
+         * Does nothing once the holder has been recycled.
+         */
+        void bindCurrentSearch(String currentSearch) {
+            if (mSearchSuggestion != null) {
+                mSearchSuggestionView.setData(mSearchSuggestion, currentSearch);
+            }
+        }
     }
 
     public class SearchSuggestionSeeAllViewHolder extends RecyclerView.ViewHolder {
@@ -164,5 +223,15 @@
         public void setData(SearchSuggestionSeeAllModel searchSuggestionSeeAllModel) {
             mSearchSuggestionSeeAllModel = searchSuggestionSeeAllModel;
         }
+
+        /**
+         * Shows the given search text in the row again, using the model from the last bind.
+         * Does nothing once the holder has been recycled.
+         */
+        void bindCurrentSearch(String currentSearch) {
+            if (mSearchSuggestionSeeAllModel != null) {
+                mSearchSuggestionSeeAllView.setData(mSearchSuggestionSeeAllModel, currentSearch);
+            }
+        }
     }
 }
